Picking a new answer on the non-financial analysis screen and then leaving by the toolbar's up arrow or the device back button drops the choice without a word. Only the save button stores anything, so a user can easily believe a changed answer was kept.

When any of the three answers differs from what the screen opened with, leaving either way should first ask whether to save, leave without saving, or stay. Saving from there must follow the same checks as the save button. If nothing has changed, leaving should work as it does today, with no question.

The screen has three exits. The save button runs validateInput, which calls saveData and closes the screen once all three codes are present. The up arrow goes straight to finish, and its comment says plainly that it closes without saving. The back button has no handling of its own here, so it gets the platform default, which also closes the screen. Two of the three exits therefore throw away whatever the user has just picked, and neither gives any sign of it.

The cause is that nothing on the screen knows whether an answer has changed. The up arrow branch only checks that the item id is android.R.id.home and then finishes. To ask a sensible question on the way out I need something to compare against, and that has to be the set of codes the screen started with.

The hidden fields are the right thing to compare. The header comment says each question has a visible label and a code in a hidden twin, and that validateInput reads the codes back from the hidden fields. Where the product code passes CodeValidator.isSpecialCode, what would be saved is the code, so a difference in code is exactly a difference in what would be stored. Comparing labels would be weaker, because a label is only display text and can be blank while a code is present.

I take the starting codes in onCreate, just before the click listeners are attached, by reading the three hidden fields into three new strings. Reading the fields instead of the record has a useful side effect. If there is no record, or a stored answer is null, the field simply gives an empty string. The later comparison then works on plain non-null strings and needs no special case for a first visit.

The position also matters for a rotated screen. onCreate runs again and fills the fields from storage, and the platform restores view contents only after onCreate has returned. The starting codes are thus the stored ones even when the user had already picked something new, so the pending change should still count as unsaved afterwards. This relies on the hidden fields taking part in the platform's normal view state saving, which is probably the case since they have ids, but it is worth checking on a device.

Take an application whose stored rekening code is "1", the value for Ya. The user opens the list, picks Tidak, and the hidden field should then hold "0". Today a tap on the up arrow calls finish, the screen closes and the stored "1" stays as it was, with no hint that "0" is gone. With the new check, "0" is compared with the remembered "1", they differ, and the question appears instead of the screen closing.

Now take the same application where the user only looks around, or changes Ya to Tidak and then back to Ya. The hidden code is "1" again and equals the remembered "1", and the other two are untouched, so no question is asked. A simple flag set on every tap would get this wrong, since it would warn about a change that no longer exists. It would also need something in each of the three listeners, whereas the comparison leaves them alone. It does assume that ItemSearchDialog2 writes the option's value into the hidden field it is handed, which probably holds because saving depends on the same thing.

The question offers three ways on. Simpan calls validateInput, so it follows the same path as the save button, including its refusal to save while an answer is missing. Suppose there was no record, and the user has only set riwayat to "3" and then presses back. The remembered riwayat code is empty, so the question appears, and choosing Simpan reaches the check that all three codes are present. The screen stays open because rekening and cash flow are still empty. Calling saveData directly from the dialog would skip that check and could store a half-filled set of answers.

Jangan Simpan finishes the screen, which is what leaving does now, and Batal has no listener because closing the dialog is all it has to do. I considered saving silently on the way out, but that would turn a back press into a write the user never asked for, and it has no good answer for an incomplete set. Asking keeps the decision with the user and leaves the stored data alone until they choose.

Both exits share one test and one dialog, but each keeps its own way of closing when nothing has changed. The up arrow still calls finish, and the back button goes to super.onBackPressed, so the default back behaviour is preserved for the quiet case. Folding both into a single finish call would be shorter, yet it would quietly bypass whatever the platform does on back. The up arrow branch still reports the item as handled in either case.

For the dialog I use the platform's AlertDialog with plain strings in Indonesian, in line with the labels already written in this class. That needs two imports and nothing from elsewhere in the program. SubMenuPrakarsaActivity starts this screen with an ordinary explicit intent, and since neither the intent nor its extras are touched, it needs no change. The comments that describe leaving the screen do need to change, because an unconditional close without saving is no longer what happens.

Tests should pin the comparison first: unchanged codes close at once through both exits, one changed code brings up the question, and a code changed and then set back does not. Each of the three fields deserves its own case, since a missed comparison would be easy to overlook. After that come the choices, with Batal keeping the screen and its new answers, Jangan Simpan leaving the record untouched, and Simpan with a missing answer staying open. A rotation between picking and leaving is the last one I would cover.

@@ -4,11 +4,14 @@
  * intent, loads the stored analysis record, and puts a label in each question's visible field and
  * a code in its hidden twin. Tapping a field opens ItemSearchDialog2 with a fixed option list for
  * that question. The save button runs validateInput, which reads the codes back from the hidden
- * fields and, once all three are present, calls saveData and closes the screen.
+ * fields and, once all three are present, calls saveData and closes the screen. Leaving by the up
+ * arrow or the back button asks first when an answer differs from the one the screen opened with.
  */
 package id.co.pelsavio.brispot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,10 @@
     private String applicationId = "";
     private String applicantName = "";
     private String emptyValue = "";
+    // Hidden codes as they were when the screen opened; hasUnsavedAnswers compares against them.
+    private String openedRekeningCode = "";
+    private String openedRiwayatCode = "";
+    private String openedCashFlowCode = "";
 
     /**
      * Label arrays are indexed by stored code. For rekening, code 1 selects the first entry and 0
@@ -122,6 +129,13 @@
         }
 
 
+        // At this point the hidden fields hold the stored codes, or are empty when there are none.
+        // View state from before a rotation is restored only after onCreate, so answers picked
+        // earlier but not saved still count as changes.
+        openedRekeningCode = rekening_hide.getText().toString();
+        openedRiwayatCode = riwayat_hide.getText().toString();
+        openedCashFlowCode = cash_flow_hide.getText().toString();
+
         // The option list is rebuilt on every tap. Each AnswerOption's fifth argument carries the
         // same values onCreate decodes: "1" for Ya and "0" for Tidak.
         rekening.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +243,40 @@
     }
 
     /**
+     * Tells whether any hidden code differs from the one the screen opened with. An answer that
+     * was changed and then set back does not count.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !rekening_hide.getText().toString().equals(openedRekeningCode)
+                || !riwayat_hide.getText().toString().equals(openedRiwayatCode)
+                || !cash_flow_hide.getText().toString().equals(openedCashFlowCode);
+    }
+
+    /**
+     * Asks what to do with changed answers before the screen closes. "Simpan" takes the same path
+     * as the save button, so a missing answer keeps the screen open with that field marked.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Perubahan belum disimpan");
+        builder.setMessage("Simpan perubahan jawaban sebelum keluar?");
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validateInput();
+            }
+        });
+        builder.setNegativeButton("Jangan Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Batal", null);
+        builder.show();
+    }
+
+    /**
      * Builds a fresh AnalysisRecord keyed by the application id, with the session values "pn" and
      * "branch". It writes the record with update when one already exists for the id and with
      * insert otherwise. Only a product code accepted by CodeValidator.isSpecialCode stores the
@@ -260,8 +308,8 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, closes the screen without saving; other items
-     * go to the default handling.
+     * The toolbar's up arrow, enabled in onCreate, closes the screen at once when no answer has
+     * changed and goes through confirmLeave otherwise; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -269,7 +317,11 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedAnswers()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             b = true;
         } else {
             b = super.onOptionsItemSelected(item);
@@ -278,4 +330,16 @@
         return b;
     }
 
+    /**
+     * The back button follows the same rule as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
